The route pager loses or overrides the host's selected route in several edge cases. If the selection changes while stages are still loading, the pager lands on the old route and, when visible, writes it back to the activity. A category that loads with no stages sets the activity's route to null. A page restored with the view can be reported as a swipe. Becoming visible without a view can crash, and becoming visible when the host has no route jumps to the first stage. The latest selection should survive loading and empty categories. A host without a route should take the stage on display.

The fragment holds two views of the same fact: the route the activity considers selected, and the page its own pager shows. They are reconciled in two places. One is `onSuccess`, when the stages arrive, and the other is `setUserVisibleHint`, when the user reaches this category. Both assume an orderly sequence in which the view exists, the list has entries, and the host's route is known and does not change in the meantime. None of these is guaranteed.

The most harmful case is the timing one. `onViewCreated` copies `routeActivity?.currentRoute` into the private `currentRoute` field, and `onSuccess` later uses that copy to compute the page. Between the two moments the user can still swipe in another category, since `RouteActivity` builds one of these fragments per category. The copy is then out of date. A visible fragment does not just land on the wrong page: it also assigns `routes.getOrNull(position)` to the activity, so the old choice replaces the new one.

Take a category with ten stages whose view is created while the host has the third stage selected. The user moves to the seventh stage elsewhere, then opens this category before its stages arrive. Assuming the routes match across categories, today `getRoutePosition(currentRoute)` gives 2, the pager goes to index 2, and the host is set back to the third stage. If the host's route is read inside `onSuccess` instead, the position is 6 and the host stays on the seventh stage.

That makes the `currentRoute` field unnecessary. I could keep it and refresh it on every visibility change, but then there would still be a second copy that has to be kept fresh. The activity already owns the selection, and `onSuccess` can reach it through `routeActivity`. Reading it once into a local value at the point of use removes the cause, so both the field and the assignment in `onViewCreated` can go.

The order inside `onSuccess` matters once the read moves there. When a `ViewPager` has restored its saved state, setting an adapter makes it select the saved page immediately, and that selection goes to any attached listener. Today the listener is detached only after the adapter is installed, so a visible, resumed fragment can report the restored page as if the user had swiped. If I read the host's route after that, I could pick up the restored page instead of the real selection. So I read the selection first, then detach the listener, and only then install the adapter.

Detaching earlier keeps the existing guard and its reason: the listener is attached only while resumed, so it is removed and added back under `isResumed`. The quiet interval simply grows to cover installing the adapter as well as the jump. The method runs straight through on one thread, so no genuine swipe can fall into that interval. The comment above the guard has to change too, because it currently speaks only of the jump.

The second case is a category with no stages. With an empty list and a route selected in the host, `getRoutePosition` yields 0 according to the existing comment, and `routes.getOrNull(0)` is null. If the fragment is visible, that null goes into `routeActivity?.currentRoute`, so merely looking at an empty category erases the selection for the others. With no route selected, the code even asks `AppUtils.getCurrentRoutePosition` for a position in an empty list, which has no sensible answer.

I still install the adapter for an empty list, because the pager should reflect what was loaded, but I put the position lookup, the jump and the write-back behind `routes.isNotEmpty()`. For the same input the host then keeps the route it had. Returning early before installing the adapter would be shorter, but it would leave the pager with no adapter at all, which looks the same as stages that have not loaded yet. I would rather keep those two states distinct.

The third case is in `setUserVisibleHint`. The pager adapter that hosts these fragments can call it at moments unrelated to the view lifecycle. If the fragment is attached but its view has not been created, `routeActivity` is set while the `lateinit` `viewPager` is not, and touching it throws. If the view has been destroyed, `viewPager` still points to the old pager. Checking `view != null` covers both situations, whereas checking whether `viewPager` is initialised would cover only the first. Nothing is lost by skipping, because the load that follows view creation reads the host's route itself.

The same method uses position 0 when no adapter is present. Asking a pager without an adapter to move has no useful effect, so I prefer to return at that point and let the arriving stages decide. This is safe only because `onSuccess` now takes the current selection. With the old copy in place, the early return would have hidden the timing problem rather than solved it.

The last case is a host with no route at all, which can happen when the category the user saw first never delivered its stages. A fragment loading in the background then settles on the page chosen by `AppUtils.getCurrentRoutePosition`, say index 5. When it becomes visible, today's code passes null to `getRoutePosition`, which probably matches nothing and gives 0, so the pager leaves index 5 for the first stage. With my approach the pager stays at index 5, and the host receives the route of that page.

For that handover I assign `activity.currentRoute` directly, the way `onSuccess` already does for the visible fragment, rather than calling `onRouteSelectChanged`, because no swipe has taken place. It still has to be checked that the activity needs nothing more than the property in this situation. `getCurrentRoute` supplies the value, so it must cope with an adapter that has no pages. It currently asks for the route at `viewPager.currentItem` whatever the count is, and I make it return null when the count is 0.

One limit stays on purpose. `getRoutePosition` returns 0 both for a match on the first stage and for no match, so a selected route that this category lacks still leads to the first page. Telling the two apart here would mean comparing `Route` objects, and I do not want to rely on how `Route` defines equality. That belongs in the adapter, so the comment about this behaviour stays.

A test should pin down the sequences rather than single calls. It should change the host's route after the view exists but before the stages arrive, and expect the later route on the page and in the activity. An empty list should leave the activity's route untouched. Calling `setUserVisibleHint(true)` on an attached fragment without a view must not throw. With no host route and a pager away from index 0, becoming visible should keep the page and fill in the route. The ordinary case, a known route and loaded stages, should still move to the matching page.

@@ -5,6 +5,8 @@
  * fetches extended routes, installs a RouteStagePagerAdapter and moves to the right page. The host
  * activity, taken in onAttach, supplies the route to land on and hears about swipes through
  * RouteSelectChangeListener, whose listener is attached only between onResume and onPause.
+ * The host owns the selection: it is read when the stages arrive or the fragment becomes visible,
+ * and a category without stages leaves it alone.
  */
 package com.galvimex.dakar.ui.route
 
@@ -31,8 +33,6 @@
 
     lateinit var dakarCategory: DakarCategory
 
-    private var currentRoute: Route? = null
-
     private var disposable: Disposable? = null
 
     lateinit var viewPager: ViewPager
@@ -60,8 +60,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentRoute = routeActivity?.currentRoute
-
         viewPager = view.findViewById(R.id.view_pager)
 
         // Adjust page margin for viewpager
@@ -79,7 +77,9 @@
 
     private fun getCurrentRoute() : Route? {
         val adapter = viewPager.adapter as RouteStagePagerAdapter?
-        return adapter?.getRoute(viewPager.currentItem)
+        // An adapter without pages has no route to ask for.
+        if (adapter == null || adapter.count == 0) return null
+        return adapter.getRoute(viewPager.currentItem)
     }
 
 
@@ -95,32 +95,43 @@
                 val routes = list.map {
                     it.route
                 }
-                viewPager.adapter = RouteStagePagerAdapter(dakarCategory, list)
-
-                //Set pager with current route
-                val currentPagerIndex = if (currentRoute != null) {
-                    (viewPager.adapter as RouteStagePagerAdapter).getRoutePosition(currentRoute)
-                } else {
-                    -1
-                }
-                // getRoutePosition returns 0 rather than -1 when nothing matches, so the AppUtils
-                // fallback is reached only when no current route was known.
-                val position = if (currentPagerIndex >= 0) {
-                    currentPagerIndex
-                } else {
-                    AppUtils.getCurrentRoutePosition(routes)
-                }
-                // The listener is detached during the jump so that setCurrentItem is not reported
-                // to the host as a user swipe; it is only attached while resumed, hence the guard.
+                // The host's selection is read only now, because it may have changed while the
+                // request was in flight, and before the adapter is installed, because a pager
+                // with a saved page selects that page at once.
+                val selectedRoute = routeActivity?.currentRoute
+
+                // The listener is detached while the adapter is installed and the pager jumps, so
+                // that neither is reported to the host as a user swipe; it is only attached while
+                // resumed, hence the guard.
                 if (isResumed) {
                     viewPager.removeOnPageChangeListener(onPageChangeListener)
                 }
-                viewPager.setCurrentItem(position, true)
-
-                // Only the fragment the user is looking at writes the chosen route back to the
-                // activity.
-                if (userVisibleHint && routeActivity != null) {
-                    routeActivity?.currentRoute = routes.getOrNull(position)
+                val adapter = RouteStagePagerAdapter(dakarCategory, list)
+                viewPager.adapter = adapter
+
+                // A category without stages has no page to land on and no route to offer, so the
+                // host keeps the one it has.
+                if (routes.isNotEmpty()) {
+                    //Set pager with current route
+                    val selectedPosition = if (selectedRoute != null) {
+                        adapter.getRoutePosition(selectedRoute)
+                    } else {
+                        -1
+                    }
+                    // getRoutePosition returns 0 rather than -1 when nothing matches, so the
+                    // AppUtils fallback is reached only when the host has no route.
+                    val position = if (selectedPosition >= 0) {
+                        selectedPosition
+                    } else {
+                        AppUtils.getCurrentRoutePosition(routes)
+                    }
+                    viewPager.setCurrentItem(position, true)
+
+                    // Only the fragment the user is looking at writes the chosen route back to
+                    // the activity.
+                    if (userVisibleHint && routeActivity != null) {
+                        routeActivity?.currentRoute = routes.getOrNull(position)
+                    }
                 }
 
                 if (isResumed) viewPager.addOnPageChangeListener(onPageChangeListener)
@@ -170,15 +181,28 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        // The hint can arrive while the fragment has no view, and then there is no pager to move.
+        if (isVisibleToUser && view != null) {
             // When fragment is visible for user, we set viewPager to current selected route
-            routeActivity?.let { activity ->
-                val r = activity.currentRoute
-                // Realigns with the route chosen in another fragment, and falls back to page 0
-                // before the adapter has loaded.
-                val position = (viewPager.adapter as? RouteStagePagerAdapter)?.getRoutePosition(r) ?: 0
-                viewPager.setCurrentItem(position, true)
-            }
+            routeActivity?.let { activity -> alignWithHost(activity) }
+        }
+    }
+
+    /**
+     * Moves to the host's selected route, or hands over the stage on display when the host has
+     * no route.
+     */
+    private fun alignWithHost(activity: RouteActivity) {
+        // Before the stages have loaded there is nothing to align; loadData reads the host's
+        // route when they arrive.
+        val adapter = viewPager.adapter as? RouteStagePagerAdapter ?: return
+        val selectedRoute = activity.currentRoute
+        if (selectedRoute != null) {
+            // Realigns with the route chosen in another fragment.
+            viewPager.setCurrentItem(adapter.getRoutePosition(selectedRoute), true)
+        } else {
+            // The pager already rests on the stage picked by loadData, so it stays there.
+            activity.currentRoute = getCurrentRoute()
         }
     }
 
